An external upload that leaves out the commit parameter "t" always falls back to the main branch for external analyses at the current time. A client that wants to upload "now" to another branch has no separate way to say so. Let requests name that fallback branch through an optional parameter "upload-branch", wherever the upload commit is determined. Requests without it must behave as before.

Both methods that turn a request into an upload commit read the string parameter "t" and hand it to parseCommit together with two fallbacks: the branch "##ext-main-branch##" and System.currentTimeMillis(). The time fallback suits a build job that uploads results as they appear, but the branch fallback is a fixed literal. So a request can leave the time to the server, yet it has no separate parameter for saying which branch it means. The client has to express everything through "t", which probably means working out a timestamp of its own only to be able to name a branch.

The gap sits in the fallback argument, so that is where I want to fill it. I read a second optional parameter, "upload-branch", and pass its value where the literal goes today. Taking "t" apart here and rebuilding it with a branch would duplicate the syntax that parseCommit already owns, so I leave that string untouched. An overridable hook for subclasses would not do either: the static variant has no instance to ask, and the choice belongs to the client, not to the service class. A distinctive parameter name also makes it unlikely that some existing request already sends it with another meaning.

Take a request without "t" but with "upload-branch" set to "feature/login". At present parseCommit receives "##ext-main-branch##" as its fallback branch and the extra parameter is ignored; afterwards it receives "feature/login", still with the current time. If "upload-branch" is missing, empty or only blanks, the fallback stays "##ext-main-branch##", exactly as now. Surrounding blanks are trimmed, so " release " becomes "release". I treat a blank value as not given because an unset variable in a build script easily produces one, and an empty branch name helps nobody.

The result still passes through resolveNormalToArtificialBranchName in both methods. That matters when a client names the project's real default branch: it should be mapped to the artificial one just as if it had come in through "t". The architecture upload, the ABAP coverage upload and the session based services all obtain their commit from getArtificialCommit, so they gain the option without any change of their own. The selection rule itself goes into one small private static helper that takes the raw parameter value, so the instance method and the static one cannot drift apart.

Tests should pin down the fallback branch for a missing, a blank and a padded "upload-branch", and show that the instance and static methods agree. One more case should send a "t" that names its own branch along with "upload-branch"; the branch in "t" should win, since the new value is only a fallback, but that rests on parseCommit and still has to be checked. The same goes for a branch the project does not know: I add no validation here and leave it to whatever happens to such a fallback further on.

@@ -37,14 +37,32 @@
 	protected abstract HttpResult processSafe(HttpQuery query)
 			throws ServiceException, StorageException;
 
-	/** Returns the best possible commit for executing the request. */
+	/**
+	 * Returns the best possible commit for executing the request. The optional
+	 * parameter "upload-branch" names the branch to fall back to when parsing
+	 * the commit parameter "t". Without it, the main branch for external
+	 * analyses is the fallback.
+	 */
 	protected CommitDescriptor getArtificialCommit(HttpQuery query)
 			throws ServiceException, StorageException {
 		String commitString = query.getStringParameter("t");
+		String uploadBranch = selectUploadBranchName(
+				query.getStringParameter("upload-branch"));
 		return resolveNormalToArtificialBranchName(
-				parseCommit(commitString,
-						"##ext-main-branch##",
+				parseCommit(commitString, uploadBranch,
 						System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the fallback branch for an upload: the requested branch without
+	 * surrounding blanks, or the artificial main branch if the request names
+	 * none.
+	 */
+	private static String selectUploadBranchName(String requestedBranch) {
+		if (requestedBranch == null || requestedBranch.trim().isEmpty()) {
+			return "##ext-main-branch##";
+		}
+		return requestedBranch.trim();
 	}
 
 	/**
@@ -79,6 +97,8 @@
 			SchemaAwareStorageSystem projectStorageSystem)
 			throws StorageException, BadRequestException {
 		String commitString = query.getStringParameter("t");
+		String uploadBranch = selectUploadBranchName(
+				query.getStringParameter("upload-branch"));
 		return ExternalUploadUtils
 				.resolveNormalToArtificialBranchName(
 						parseCommit(commitString,
@@ -86,7 +106,7 @@
 										.openProjectIndex(
 												CommitDescriptorIndex.class,
 												null),
-								"##ext-main-branch##",
+								uploadBranch,
 								System.currentTimeMillis()),
 						getDefaultBranchName(projectStorageSystem));
 	}
